The material list presenter sends whatever page number it is handed and remembers nothing about it. A screen that loads more while scrolling has to keep its own counter, step it back when a page fails, and hold off while one is still loading. A slip skips or repeats a page of materials.

Let a screen ask simply for the next page. That should continue from the last explicitly requested page, ask again for a page that failed, do nothing while a list request is pending or before any page was requested, and say whether a request went out. Explicit page requests must work as today.

Today getDate takes a page number, puts it into the JSON body as pageNo beside a fixed pageSize of 10, and passes the outcome to the view through saveSuccess or onFailure. The comment there says outright that paging is up to the caller. The class holds no state about the list, so once a request has gone out nothing here knows which page it was for or whether it arrived.

That leaves each screen with small but error-prone bookkeeping. The usual slip is to raise a counter before the request and forget to lower it on failure, so page 3 is asked for after page 2 never came. Another is to fire two requests for one page because the scroll listener triggers twice. The presenter already sees every request and both of its outcomes, so it is the natural owner of this position.

I want a loadNextPage method beside getDate, backed by three small fields: the page to ask for next, whether the newest list request is unanswered, and a running request number. getDate sets the next page to the page it was given and marks loading; a success moves it on by one; a failure leaves it where it was. The retry therefore needs no code of its own, because the position never advanced.

Take getDate(1) succeeding, followed by a request for page 2 that fails. Under the present lines the view gets saveSuccess and then onFailure, and the screen must work out for itself that 2 is still owed. Under the new lines the next page goes from 1 to 2 on the success and stays at 2 through the failure, so another loadNextPage sends pageNo 2 again. Once that arrives, the position becomes 3.

The request number is there for refreshes. Suppose page 3 is still loading and the user pulls to refresh, so the screen calls getDate(1). If page 3 answers late, a plain counter would be raised by the wrong response, and the following request would skip a page. With a number per request, the late answer no longer matches the newest one and leaves both the position and the loading mark alone; when page 1 arrives, the next page is 2. The late list itself still reaches saveSuccess, as it does now. Dropping it would change what present callers receive, and that is a separate decision.

I considered letting loadNextPage start the list by itself, but that means hard-coding a first page number, and nothing in getDate says whether the server counts from 0 or 1. So it does nothing until getDate has been called once, which also keeps the refresh path explicit. Stopping at the end of the list is likewise left to the screen, since it receives the MaterialistDataList and can judge whether more is worth asking for. The method returns a boolean so that a screen can put away a loading footer when no request went out.

In both callbacks the state has to be settled before the view is told. If saveSuccess ran first and the screen asked for another page from inside it, the loading mark would still be set and the call would be refused. The same holds for an immediate retry from onFailure. For the same reason getDate records its state before sending, which also covers a callback that fires straight away.

Compatibility looks simple. getDate keeps its signature, its body and its two view calls, and it never refuses a call, so explicit requests go out exactly as before. MaterialListActivity is parameterised with MaterialListPresenter itself and constructs it with only the view, so the new method is probably reachable there without touching MaterialListContract, and the constructor stays as it is. One thing still to be checked is that sendRequest_new always ends in one of the two outcome callbacks. If it can give up silently, loadNextPage would keep refusing until the next getDate. The callbacks also probably arrive on the main thread, so I add no locking.

A test should pin down the page numbers sent: 1 then 2 after a success, 2 again after a failure, and 2 after a refresh to page 1 that overtakes a late page 3. It should also check that loadNextPage returns false and sends nothing before the first getDate and while a request is pending, and that calling it from within saveSuccess works. The class comment and the remark about paging being the caller's job need rewording, since neither would be accurate afterwards.

@@ -1,9 +1,12 @@
 /*
  * Loads the material list one page at a time and fetches the popup for the home icon that opened
  * the list. Both requests go through sendRequest_new with a JSON body, and the results go to the
- * view passed to the constructor. That view must be set before either method runs, since every
+ * view passed to the constructor. That view must be set before any request goes out, since every
  * callback calls it. Neither request does anything on start, so any loading indicator is the
  * screen's own job.
+ *
+ * getDate loads the page it is given, and loadNextPage carries on from there. The presenter does
+ * not know where the list ends, so the screen decides when to stop asking.
  */
 package com.brinevik.xyb.ui.find.material.presenter;
 
@@ -17,6 +20,14 @@
 
 public class MaterialListPresenter extends BaseCommonPresenter<MaterialListContract.View> implements MaterialListContract.Presenter {
 
+    // The page loadNextPage asks for. It moves on only when a page arrives, so a failed page is
+    // asked for again.
+    private int nextPage;
+    // True while the newest list request is unanswered.
+    private boolean loading;
+    // Number of the newest list request, 0 before the first one.
+    private int requestId;
+
     public MaterialListPresenter(MaterialListContract.View view) {
         // Set here rather than through a super call; the callbacks below use this field.
         this.view = view;
@@ -24,8 +35,12 @@
 
     @Override
     public void getDate(int pageNo) {
+        // Recorded before sending, so the callbacks always find the state of their own request.
+        final int id = ++requestId;
+        nextPage = pageNo;
+        loading = true;
         JsonObject jsonObject = new JsonObject();
-        // Sent as given, so paging is up to the caller.
+        // Sent as given, even while another page is loading, so a refresh always goes out.
         jsonObject.addProperty("pageNo", pageNo);
         // Fixed, so every page asks for at most ten materials.
         jsonObject.addProperty("pageSize", 10);
@@ -37,14 +52,43 @@
 
             @Override
             public void onRequestSuccess(MaterialistDataList list) {
+                // Settled first, so the view may ask for the next page from its own callback.
+                finishListRequest(id, true);
                 view.saveSuccess(list);
             }
 
             @Override
             public void onRequestFailed(String message, String code) {
+                finishListRequest(id, false);
                 view.onFailure(message);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the same page again if it failed. Does
+     * nothing before the first getDate call, which sets the starting page, or while the newest
+     * list request is unanswered.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (requestId == 0 || loading) {
+            return false;
+        }
+        getDate(nextPage);
+        return true;
+    }
+
+    private void finishListRequest(int id, boolean loaded) {
+        // A late answer to an older request must not move the position set by a newer one.
+        if (id != requestId) {
+            return;
+        }
+        loading = false;
+        if (loaded) {
+            nextPage++;
+        }
     }
 
     @Override
